The opposite-value expression of an optional boolean rule is checked only as a side effect of converting a present value. When the key is missing or empty, a malformed expression goes unnoticed and the default is quietly set. The same rule then fails only on the configurations that happen to contain the key. The validation failure also says only "pattern syntax exception", without naming the key or the problem.

A broken expression should be caught the same way every time, whatever the input map holds. The error should say which key's expression is wrong and why, so a bad rule can be fixed at once.

Today `convert` does all the expression handling. When the value under `key` is null or empty, it assigns `defaultValue` and never looks at `oppositeValueExpression`. Otherwise it checks for a leading '!', strips it, and calls `String.matches` inside a try block. A `PatternSyntaxException` sets `parseError`, and `validate` then throws a `ValidationException` with the fixed text "pattern syntax exception". So whether a bad expression is noticed depends on the data being migrated, not on the rule itself.

That is backwards. The expression is written into the calling code, for example "1" for the extension flags or whatever the SSH algorithm table supplies. It is a property of the rule, not of the configuration. A typo such as an unclosed bracket is a programming error. Right now it shows up only for users whose configuration contains that key, and it never shows up for anyone else. When it does appear, the message does not say which of the many rules in a properties class failed.

My plan is to parse the expression once, in the constructor, and keep the result. The constructor works out whether the expression is negated, strips the '!', and compiles the rest with `Pattern.compile`. It stores the compiled `valuePattern` and the `negated` flag. If compilation throws, it records `parseError` and a `parseErrorDescription` built from the exception's description and, when known, its index. Because this happens at construction, `parseError` no longer depends on the key being present, and it can become a final field.

I considered two other ways. One is to throw straight from the constructor. That would break the contract that `execute` runs convert, validate and set, with failures reported as `ValidationException`. Callers that build the rule with `new` or `create` and call `execute` later would see an unchecked exception at a different point. The other is to leave `convert` as it is and add a pattern check to `validate` whenever `parseError` is false. That keeps the regex handling in two places and still compiles the expression on every conversion. Compiling once in the constructor and letting `validate` report the stored error keeps the existing flow and exception type, and it removes the repeated `String.matches` compilation.

`String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`. Switching to the precompiled pattern with `matcher(stringValue).matches()` therefore gives exactly the same match results, including the whole-value rule: with "yes" as the expression, "yes" matches and "yesno" does not. The XOR arithmetic stays as it is. A non-negated match gives `match ^ defaultValue`, and a negated one gives `(!match) ^ defaultValue`.

The empty-string cases need checking because the old comments depend on them. An empty expression compiles to a pattern that matches only the empty string. `convert` only matches non-empty values, so the result is `defaultValue`, as before. A bare "!" is negated and compiles the empty remainder, so `match` is false and the result is the opposite of `defaultValue`. The length check before `charAt(0)` moves into the constructor with the same reasoning. I am moving the existing comments next to the branches they describe rather than dropping them.

A null expression needs care. The parameter is not annotated, and today a null expression only fails, with a `NullPointerException` from `length()`, when a value is present. Nothing breaks when the key is missing. To keep that, the constructor skips parsing when the expression is null and leaves `valuePattern` null with `parseError` false. Construction and the missing-key path behave as now. A present value dereferences the null pattern and throws the same kind of exception. Rejecting null outright would be a separate decision, not part of this one.

The parse-error branch of `convert` also needs a decision. Previously, with a present value and a bad pattern, `value` kept whatever it held and `validate` threw. I keep that with an explicit `else if (parseError)` branch that leaves `value` untouched. The missing-key branch still assigns `defaultValue` even when the expression is broken, and `validate` throws anyway, so the setter is never reached. The invariant that a bad expression never reaches `setProperty` still holds, now in every case.

The validation message changes from "pattern syntax exception" to "pattern syntax exception in expression for key ", followed by the key, a colon and the description. It keeps the old text as a prefix, so anything that searches logs for it still finds it. The key tells the maintainer which rule to fix. `getDescription` gives the short reason without the multi-line caret display of `getMessage`. The index is appended only when the exception reports one, that is, when `getIndex()` is not negative.

First example: key "SyncExtensionWanted" absent, default false, expression "[1". Today `convert` sets false, `validate` passes and the setter receives false. After the change the constructor records the syntax error. `convert` sets false, `validate` throws a `ValidationException` naming "SyncExtensionWanted" and describing the unclosed character class, and the setter is not called.

Second example: same key present with value "1", default false, expression "1". Today `String.matches` gives true and value is true ^ false = true. After the change the precompiled pattern gives the same match, and the setter receives true. For "!no" with default true, the value "no" gives false ^ true = true and "maybe" gives true ^ true = false, both before and after.

Callers are not affected by any of this. Every construction path passes the same six arguments to the same public constructor or the static `create` and `execute`. Those signatures do not change. The factory method returning `OptionalBooleanRule<OptionalBooleanRule>` keeps compiling. The expressions callers pass today, such as "1", are valid patterns, so the only behaviour change for them is that the regex is compiled once per rule instead of once per conversion. `setProperty` does not change.

A test should pin down four things. A malformed expression must make `validate` throw both with the key present and with the key absent. The exception message must contain the key. "1", "!no", "" and "!" must give the same values as before for matching, non-matching and missing inputs. A null expression must still construct and convert without error when the key is missing.

Neither the class comment nor the `parseError` comment says when the expression is parsed. I am updating them to say that the expression is parsed when the rule is built, and that an invalid one is rejected by `validate` whatever the map contains.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +13,10 @@
  * Reads the value under key and turns it into a boolean. A missing or empty value gives
  * defaultValue. Otherwise, a value fully matching the expression gives the opposite of the
  * default.
+ * <p>
+ * The expression is parsed once, when the rule is constructed. An invalid expression is rejected
+ * by validate whether or not the key is present, so a broken rule fails the same way for every
+ * configuration.
  */
 public class OptionalBooleanRule<E extends OptionalBooleanRule> extends Rule<E>
 {
@@ -52,9 +57,28 @@
     private final boolean defaultValue;
 
     /**
-     * If true, the value expression is not a valid regular expression.
-     */
-    private boolean parseError;
+     * If true, the value expression is not a valid regular expression. This is decided once, when
+     * the rule is constructed, and does not depend on whether the key is present.
+     */
+    private final boolean parseError;
+
+    /**
+     * Description of the syntax problem in the value expression, or null when it compiled.
+     */
+    @Nullable
+    private final String parseErrorDescription;
+
+    /**
+     * The expression with any leading '!' removed, compiled once. Null when the expression could
+     * not be compiled or was null.
+     */
+    @Nullable
+    private final Pattern valuePattern;
+
+    /**
+     * True when the expression starts with '!', so that the match result is negated.
+     */
+    private final boolean negated;
 
     /**
      * Regular expression selecting the opposite of the default value; a leading '!' negates the match.
@@ -68,8 +92,33 @@
         super(map, element, elementProperty);
         this.key = key;
         this.defaultValue = defaultValue;
-        this.parseError = false;
         this.oppositeValueExpression = oppositeValueExpression;
+
+        boolean negate = false;
+        Pattern pattern = null;
+        String errorDescription = null;
+        if (oppositeValueExpression != null)
+        {
+            // The length check keeps charAt from throwing on an empty expression.
+            negate = (oppositeValueExpression.length() > 0) && (oppositeValueExpression.charAt(0) == '!');
+            final String valueExpression = negate ? oppositeValueExpression.substring(1) : oppositeValueExpression;
+            try
+            {
+                pattern = Pattern.compile(valueExpression);
+            }
+            catch (PatternSyntaxException e)
+            {
+                errorDescription = e.getDescription();
+                if (e.getIndex() >= 0)
+                {
+                    errorDescription = errorDescription + " near index " + e.getIndex();
+                }
+            }
+        }
+        this.negated = negate;
+        this.valuePattern = pattern;
+        this.parseError = (errorDescription != null);
+        this.parseErrorDescription = errorDescription;
     }
 
 
@@ -91,37 +140,32 @@
         {
             value = defaultValue;
         }
+        else if (parseError)
+        {
+            // value stays at whatever it held before. validate then throws, so that value never
+            // reaches the setter.
+        }
         else
         {
-            try
-            {
-                // The length check keeps charAt from throwing on an empty expression. An empty
-                // expression never matches the non-empty value here, so the result is
-                // defaultValue.
-                if ((oppositeValueExpression.length() > 0) && (oppositeValueExpression.charAt(0) == '!'))
-                {
-                    // A bare "!" leaves "", which never matches a non-empty value, so the result
-                    // is always the opposite of defaultValue.
-                    final String valueExpression = oppositeValueExpression.substring(1);
-                    final boolean match = stringValue.matches(valueExpression);
-                    // With "!no" and a default of true, the value "no" gives false ^ true = true,
-                    // and "maybe" gives true ^ true = false.
-                    value = (!match) ^ defaultValue; // negated match XOR the default value
-                }
-                else
-                {
-                    // String.matches needs the whole value to match. With "yes" as the expression,
-                    // "yes" matches but "yesno" does not.
-                    final boolean match = stringValue.matches(oppositeValueExpression);
-                    // With a default of false, a match gives true and a mismatch gives false.
-                    value = match ^ defaultValue; // match XOR default value
-                }
-            }
-            catch (PatternSyntaxException ignore)
-            {
-                // value stays at whatever it held before. validate then throws, so that value
-                // never reaches the setter.
-                parseError = true;
+            // A null expression leaves valuePattern null, and dereferencing it throws
+            // NullPointerException, so a rule without an expression fails once a value is present.
+            // Matcher.matches needs the whole value to match. With "yes" as the expression,
+            // "yes" matches but "yesno" does not.
+            final boolean match = valuePattern.matcher(stringValue).matches();
+            if (negated)
+            {
+                // A bare "!" compiles to "", which never matches a non-empty value, so the result
+                // is always the opposite of defaultValue.
+                // With "!no" and a default of true, the value "no" gives false ^ true = true,
+                // and "maybe" gives true ^ true = false.
+                value = (!match) ^ defaultValue; // negated match XOR the default value
+            }
+            else
+            {
+                // An empty expression never matches the non-empty value here, so the result is
+                // defaultValue. With a default of false, a match gives true and a mismatch gives
+                // false.
+                value = match ^ defaultValue; // match XOR default value
             }
         }
     }
@@ -132,7 +176,8 @@
     {
         if (parseError)
         {
-            throw new ValidationException("pattern syntax exception");
+            throw new ValidationException("pattern syntax exception in expression for key " + key + ": "
+                                          + parseErrorDescription);
         }
     }
 
